The kit can start listening for network, online-message and push broadcasts, but it can never stop. Once registration has succeeded, the receivers stay on the application context for the life of the process, and a host app that wants to shut chat down has no way to release them. Give host code a way to take all of the kit's receivers off again, including any left behind by a registration that failed part way. Calling it with nothing registered must be harmless, and registering afterwards must work as it does the first time. Existing registration behaviour stays as it is.

Today the class only works in one direction. The network receiver is created as a local variable, handed to the application context, and then the only reference the kit had to it goes out of scope. Android's unregisterReceiver needs the very same receiver instance that was registered, so once the registering method returns nobody in the kit can undo what it did. The static flag makes this more final: once it is true, repeated calls register nothing new, and there is no path that puts it back to false.

What is missing, then, is a memory of the instances plus a method that uses it. I keep a static list called registeredReceivers and add a public unregisterReceivers that walks it, unregisters each entry, empties the list and clears receiverRegistered. Three separate static fields, one per receiver, would also work for the plain case, but they fail in a case the flag's own comment describes: if a registration throws, the flag stays false and a later call starts again from the first receiver. That later call creates a second network receiver, and a single field would forget the first one. A list keeps both.

The recording has to follow the registration, not precede it. For the network receiver I add it to the list straight after the registerReceiver call, and for the app-level ones at the end of registerAppReceiver, after both Android-version branches. If the platform call throws, the add is never reached, so the list holds only receivers that really went on. Putting it in registerAppReceiver also means neither version branch needs its own bookkeeping. The network receiver does not go through that helper, and I leave it that way, because routing it through would change how it is registered from Android 13 on.

Take the ordinary sequence first: register, stop, register. At present the middle step does not exist, and a second registration finds the flag true and does nothing. With the new lines, the first registration leaves three entries in the list and the flag true; stopping unregisters those three, leaves the list empty and the flag false; the next registration builds three fresh receivers and records them.

Now the partial failure. Suppose the network receiver goes on and the online-message one throws. The flag is false, yet one receiver is live, and today it can never be released. With the list there is one entry, and unregisterReceivers removes it. If the caller instead retries and that succeeds, the list holds four entries, and stopping releases all four. This is why the early return tests whether the list is empty and not the flag: a check on the flag would skip exactly the leftover in the first variant.

Inside the loop each unregister call has its own try block. Android throws IllegalArgumentException for a receiver it does not know, and one such entry should not keep the others registered. I print the exception in the same manner as the registering side and carry on. Dropping the failed entry from the list is right too, since a receiver the platform does not know has nothing left to release. The application context should be the same object on both sides; that is probably so, as both use BaseContextUtil.getApplicationContext().

Nothing changes for existing callers. The chat initializer calls registerReceivers with no arguments and takes no result, and that signature and its effects stay. The new method is only an offer to host code; when to call it, for instance on shutting chat down, is the host's decision. I also extend the flag's comment, because it is now cleared somewhere, and mention the new method in the description at the top.

A test with a fake application context should pin down that three registered receivers are all unregistered as the same instances, that stopping twice or before any registration makes no platform call, that registering after stopping puts on three new receivers, and that a failure on the second registration still lets the first be released. A case where one unregister call throws should show the remaining receivers still going off.

@@ -2,7 +2,8 @@
  * Registers the kit's network, online-message and push broadcast receivers on the application
  * context. A static flag guards the registration, so repeated calls register nothing new. The two
  * app-level receivers go through registerAppReceiver, which chooses the registration call by
- * Android version.
+ * Android version. unregisterReceivers takes all of them off again, after which registration can
+ * run anew.
  */
 package ctrip.android.imkit.manager;
 
@@ -19,6 +20,9 @@
 import ctrip.android.imkit.utils.LogUtil;
 import ctrip.android.imlib.sdk.utils.BaseContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络、消息、push类信号广播接收器
  */
@@ -26,8 +30,15 @@
     /**
      * Set only after all three registrations finish; if any throws, the exception is printed and
      * the flag stays false, so a later call starts again from the first receiver.
+     * unregisterReceivers clears it.
      */
     private static boolean receiverRegistered = false;
+
+    /**
+     * Every receiver now on the application context, in order of registration. After a failed
+     * attempt it holds the ones that were registered before the exception.
+     */
+    private static final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
 
 
     public static void registerReceivers() {
@@ -39,6 +50,7 @@
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 BaseContextUtil.getApplicationContext().registerReceiver(netWorkReceiver, filter);
+                registeredReceivers.add(netWorkReceiver);
 
                 MessageReceiver messageReceiver = new MessageReceiver();
                 IntentFilter messageFilter = new IntentFilter();
@@ -66,5 +78,28 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Takes every recorded receiver off the application context, including those left by a
+     * registration that failed part way, and lets registerReceivers run again. Does nothing when
+     * no receiver is registered.
+     */
+    public static void unregisterReceivers() {
+        if (registeredReceivers.isEmpty()) {
+            return;
+        }
+        LogUtil.d("Imkit Receivers Unregistered!");
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            // one failure must not keep the remaining receivers registered
+            try {
+                BaseContextUtil.getApplicationContext().unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+        registeredReceivers.clear();
+        receiverRegistered = false;
     }
 }
